The ten package-discount levels on a top-up detail line are spelled out field by field in three places: the discount chain in insertProduct, the any-discount check, and the net amount used to share out the freight discount. The chain alone repeats the same nine-line block ten times, with a stop rule carried in a flag. This is hard to read and easy to break, because a change to one level can silently differ from the others. I want the level order and stop rule stated once. Every result must stay exactly as it is today.

Today insertProduct runs the package-discount chain as ten hand-copied blocks, one for each of LEVEL1 to LEVEL10. Each block checks that its level code is non-empty and, after the first, that a boolean isFinish is still true. It then calls DiscountHelper.calculate on the current AMOUNT and QTY, subtracts the returned amount, writes PRODISCn and RPDISCn, and sets isFinish to whether RPDISCn is nonzero. Blocks two to nine have an else branch that forces isFinish to false, and the last block skips the flag update because nothing follows it.

The rule in all that code is simple. Levels apply in order, each on what the previous one left. The chain stops at the first empty code, or at the first level whose amount comes back as zero. The flag and ten copies hide that rule rather than state it. Nothing checks that the nine-line blocks really are identical except for their digit. A typo such as reading getRPDISC4 inside the level-5 block would compile and quietly change prices.

The same field-by-field pattern shows up twice more. isDiscount runs a twelve-branch else-if over RPDISC1 to RPDISC12. onCalculateDiscFreightProportional works out each line's net amount as BRUTAMOUNT minus a single long sum of RPDISC1 through RPDISC10. These three places together define what a line's level discounts are and how they are used for pricing, so they should share one way of reaching a level's fields.

The model exposes only numbered getters and setters, and I do not want to touch the model class. So I am adding small private static accessors in the helper itself. getLevel maps a level number to its LEVELn code, and getRpDisc maps a number to its RPDISCn amount for 1 to 12. setDiscount writes PRODISCn and RPDISCn for a level from a DiscountResultObject. sumLevelAmountDiscounts totals RPDISC1 to RPDISC10. Two constants name the counts: ten chained levels, and twelve amount fields.

setDiscount takes the DiscountResultObject itself instead of two numbers. That way each setter is called exactly as the chain calls it now, with discObj.getPERCENT() and discObj.getAMOUNT(), and I make no assumption about the setters' parameter types. getRpDisc returns double. The amounts are summed with BRUTAMOUNT and subtracted from AMOUNT in the present code, so they are probably doubles already, and a wider type would only widen.

With the accessors in place, the chain becomes a loop from 1 to DISCOUNT_LEVELS. It breaks as soon as the level code is empty. Otherwise it calculates on the current AMOUNT, subtracts, writes the level's fields, and breaks if that level's RPDISC is zero. This matches the flag exactly. The old code skipped a level when its code was empty or an earlier level had stopped, and once isFinish was false it stayed false. So the first skip meant every later level was skipped too, and a break gives the same result.

Level 10 ends the loop whether or not it returns zero, which matches the old final block that never looked at its own result. A level that returns zero still has its PRODISC and RPDISC written before the loop stops, as before, and AMOUNT loses zero for it.

I considered a smaller version that keeps isFinish and wraps only the calculate call in a helper. It would still leave ten copies of the guard and the stop rule, which is the fragile part. I also considered a list of level codes built from the package-discount row. That would separate the codes from where their results are stored, whereas the loop reads the codes back from the line it fills, just as the old blocks did.

Take a line with LEVEL1 "A", LEVEL2 "B" and LEVEL3 "C" and an AMOUNT of 100000. Say A returns 10000, B returns 0 and C would return 5000. Under the present code, A takes AMOUNT to 90000 and isFinish becomes true. B runs on 90000, writes RPDISC2 = 0 and sets isFinish false, so C is skipped and AMOUNT stays 90000. Under the loop, A gives 90000, B gives RPDISC2 = 0 and breaks, and C never runs, so AMOUNT is again 90000 and RPDISC3 stays 0. Now take an empty LEVEL1 with LEVEL2 set. The old code never set isFinish, so nothing applied. The loop breaks at level 1, so nothing applies either.

For isDiscount, a loop from 1 to 12 that returns true at the first RPDISC above zero gives the same answer as the else-if ladder. Both return true exactly when some field is positive, and false otherwise. RPDISC11 and RPDISC12 have no level code and are not filled by this chain, which is why the second constant exists. The javadoc about twelve fields stays accurate.

In the freight calculation, the net amount becomes BRUTAMOUNT minus sumLevelAmountDiscounts(orderd). The helper adds from zero upward in level order, so the sum is the same left-to-right total as the old expression. For a line with a gross of 60000, an RPDISC1 of 6000, an RPDISC2 of 4000 and the rest zero, both give a net of 50000. With a discFreight of 10000, no existing promo amount and a subTotal of 200000, the line gets 2500 and an AMOUNT of 47500, as the comment there describes. That comment stays true.

I am leaving getDiscountPercentList as it is. It is display code and has no stop rule: it lists any level with a non-empty code. I want this step confined to the pricing path so its equivalence is easy to check. The comments that explained the flag go away with it, and one shorter comment above the loop states the order and stop rule. Every public signature stays the same, so the existing calls to insertProduct, isDiscount and the freight calculation behave as before.

A test should cover the cases the loop's breaks must reproduce. It should check a chain that stops at an empty code, a chain that stops at a zero amount with the later RPDISC fields left at zero, and a chain with ten nonzero levels where the level-10 amount is applied. For isDiscount, it should check that a line with only RPDISC12 positive returns true and one with only negative amounts returns false. For the freight split, a two-line order should keep the shares proportional to the lines' net amounts.

@@ -61,6 +61,17 @@
  */
 public class ToppingUpHelper {
     /**
+     * Number of chained package-discount levels on a detail line, LEVEL1 to LEVEL10.
+     */
+    private static final int DISCOUNT_LEVELS = 10;
+
+    /**
+     * Number of amount-discount fields on a detail line, RPDISC1 to RPDISC12. The last two have no
+     * level code and are not filled by the package-discount chain.
+     */
+    private static final int AMOUNT_DISCOUNT_FIELDS = 12;
+
+    /**
      * The dialog cannot be cancelled, so the user cannot leave while the order is being created.
      * onValidateLicense or build dismisses it later. An empty salesman number is passed on.
      */
@@ -317,119 +328,27 @@
                 ftoppingupd.setLEVEL9(fpckdiscModel.getDISC9());
                 ftoppingupd.setLEVEL10(fpckdiscModel.getDISC10());
 
-                // Discount levels are applied in order; the chain stops at the first empty level or zero discount
+                // Discount levels are applied in order, each on the amount left by the previous
+                // one. If level 1 returns 10000 off 100000, level 2 works on 90000. The chain
+                // stops at the first empty level code, or after the first level that yields a
+                // zero amount, so later levels are skipped even when they are set.
                 DiscountResultObject discObj;
-                // isFinish acts as a "continue" flag. It becomes true only when a level yields a
-                // nonzero amount, and an empty LEVEL1 leaves it false, so no later level applies.
-                boolean isFinish = false;
-
-                if (!ftoppingupd.getLEVEL1().contentEquals("")) {
-                    // Each level is calculated on the amount left by the previous one. If level 1
-                    // returns 10000 off 100000, level 2 works on 90000. If level 2 then returns 0,
-                    // levels 3 to 10 are skipped even when they are set.
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL1(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
+
+                for (int level = 1; level <= DISCOUNT_LEVELS; level++) {
+                    String levelCode = getLevel(ftoppingupd, level);
+
+                    if (levelCode.contentEquals("")) {
+                        break;
+                    }
+
+                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, levelCode, ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
 
                     ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC1(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC1(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC1() != 0;
-                }
-
-                if (!ftoppingupd.getLEVEL2().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL2(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC2(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC2(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC2() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL3().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL3(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC3(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC3(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC3() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL4().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL4(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC4(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC4(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC4() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL5().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL5(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC5(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC5(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC5() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL6().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL6(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC6(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC6(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC6() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL7().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL7(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC7(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC7(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC7() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL8().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL8(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC8(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC8(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC8() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                if (!ftoppingupd.getLEVEL9().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL9(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC9(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC9(discObj.getAMOUNT());
-                    isFinish = ftoppingupd.getRPDISC9() != 0;
-                } else {
-                    isFinish = false;
-                }
-
-                // Level 10 is the last level, so its result is not checked.
-                if (!ftoppingupd.getLEVEL10().contentEquals("") && isFinish) {
-                    discObj = new DiscountHelper().calculate(context, App.getfCustmstModel(), fmasterModel, ftoppingupd.getLEVEL10(), ftoppingupd.getAMOUNT(), ftoppingupd.getQTY());
-
-                    ftoppingupd.setAMOUNT(ftoppingupd.getAMOUNT() - discObj.getAMOUNT());
-                    ftoppingupd.setPRODISC10(discObj.getPERCENT());
-                    ftoppingupd.setRPDISC10(discObj.getAMOUNT());
+                    setDiscount(ftoppingupd, level, discObj);
+
+                    if (getRpDisc(ftoppingupd, level) == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -559,33 +478,13 @@
      * values count as no discount.
      */
     public static boolean isDiscount(FToppingUpDModel ftoppingupd) {
-        if (ftoppingupd.getRPDISC1() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC2() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC3() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC4() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC5() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC6() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC7() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC8() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC9() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC10() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC11() > 0) {
-            return true;
-        } else if (ftoppingupd.getRPDISC12() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int level = 1; level <= AMOUNT_DISCOUNT_FIELDS; level++) {
+            if (getRpDisc(ftoppingupd, level) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -714,7 +613,7 @@
         for (FToppingUpDModel orderd : fToppingUpDDAO.readAll(App.getfToppingUpHModel().getORDERNO())) {
             // A line's net amount is its gross minus its ten amount discounts. The fixed discount
             // and any earlier AMOUNT value are not part of it.
-            discAmountBefore = orderd.getBRUTAMOUNT() - (orderd.getRPDISC1() + orderd.getRPDISC2() + orderd.getRPDISC3() + orderd.getRPDISC4() + orderd.getRPDISC5() + orderd.getRPDISC6() + orderd.getRPDISC7() + orderd.getRPDISC8() + orderd.getRPDISC9() + orderd.getRPDISC10());
+            discAmountBefore = orderd.getBRUTAMOUNT() - sumLevelAmountDiscounts(orderd);
             // The share is the new freight discount plus the existing promo amount, scaled by net
             // over subTotal. With 10000 and 0 on a subTotal of 200000, a line with a net of 50000
             // gets 2500 and an AMOUNT of 47500.
@@ -722,6 +621,110 @@
             orderd.setAMOUNT(discAmountBefore - discResult);
             fToppingUpDDAO.update(orderd);
         }
+    }
+
+    /**
+     * Returns the discount code of the given level, 1 to 10. Any other level gives an empty code.
+     */
+    private static String getLevel(FToppingUpDModel ftoppingupd, int level) {
+        switch (level) {
+            case 1: return ftoppingupd.getLEVEL1();
+            case 2: return ftoppingupd.getLEVEL2();
+            case 3: return ftoppingupd.getLEVEL3();
+            case 4: return ftoppingupd.getLEVEL4();
+            case 5: return ftoppingupd.getLEVEL5();
+            case 6: return ftoppingupd.getLEVEL6();
+            case 7: return ftoppingupd.getLEVEL7();
+            case 8: return ftoppingupd.getLEVEL8();
+            case 9: return ftoppingupd.getLEVEL9();
+            case 10: return ftoppingupd.getLEVEL10();
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the amount discount stored for the given field, 1 to 12. Any other field gives zero.
+     */
+    private static double getRpDisc(FToppingUpDModel ftoppingupd, int level) {
+        switch (level) {
+            case 1: return ftoppingupd.getRPDISC1();
+            case 2: return ftoppingupd.getRPDISC2();
+            case 3: return ftoppingupd.getRPDISC3();
+            case 4: return ftoppingupd.getRPDISC4();
+            case 5: return ftoppingupd.getRPDISC5();
+            case 6: return ftoppingupd.getRPDISC6();
+            case 7: return ftoppingupd.getRPDISC7();
+            case 8: return ftoppingupd.getRPDISC8();
+            case 9: return ftoppingupd.getRPDISC9();
+            case 10: return ftoppingupd.getRPDISC10();
+            case 11: return ftoppingupd.getRPDISC11();
+            case 12: return ftoppingupd.getRPDISC12();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores a calculated level result as that level's percent and amount discount. Levels outside
+     * 1 to 10 are ignored.
+     */
+    private static void setDiscount(FToppingUpDModel ftoppingupd, int level, DiscountResultObject discObj) {
+        switch (level) {
+            case 1:
+                ftoppingupd.setPRODISC1(discObj.getPERCENT());
+                ftoppingupd.setRPDISC1(discObj.getAMOUNT());
+                break;
+            case 2:
+                ftoppingupd.setPRODISC2(discObj.getPERCENT());
+                ftoppingupd.setRPDISC2(discObj.getAMOUNT());
+                break;
+            case 3:
+                ftoppingupd.setPRODISC3(discObj.getPERCENT());
+                ftoppingupd.setRPDISC3(discObj.getAMOUNT());
+                break;
+            case 4:
+                ftoppingupd.setPRODISC4(discObj.getPERCENT());
+                ftoppingupd.setRPDISC4(discObj.getAMOUNT());
+                break;
+            case 5:
+                ftoppingupd.setPRODISC5(discObj.getPERCENT());
+                ftoppingupd.setRPDISC5(discObj.getAMOUNT());
+                break;
+            case 6:
+                ftoppingupd.setPRODISC6(discObj.getPERCENT());
+                ftoppingupd.setRPDISC6(discObj.getAMOUNT());
+                break;
+            case 7:
+                ftoppingupd.setPRODISC7(discObj.getPERCENT());
+                ftoppingupd.setRPDISC7(discObj.getAMOUNT());
+                break;
+            case 8:
+                ftoppingupd.setPRODISC8(discObj.getPERCENT());
+                ftoppingupd.setRPDISC8(discObj.getAMOUNT());
+                break;
+            case 9:
+                ftoppingupd.setPRODISC9(discObj.getPERCENT());
+                ftoppingupd.setRPDISC9(discObj.getAMOUNT());
+                break;
+            case 10:
+                ftoppingupd.setPRODISC10(discObj.getPERCENT());
+                ftoppingupd.setRPDISC10(discObj.getAMOUNT());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the sum of the ten level amount discounts, RPDISC1 to RPDISC10, added in level order.
+     */
+    private static double sumLevelAmountDiscounts(FToppingUpDModel ftoppingupd) {
+        double total = 0;
+
+        for (int level = 1; level <= DISCOUNT_LEVELS; level++) {
+            total = total + getRpDisc(ftoppingupd, level);
+        }
+
+        return total;
     }
 
     /**
